The count badge on group rows always prints the raw number. An empty group still shows a "0" bubble. Large groups print four or more digits, which the small badge cannot fit. A screen reader can only read whatever text happens to be in the badge.

The badge should not appear at all when a group has no apps. Large counts should be shortened to a compact form that never overstates the number. Accessibility services should still hear the exact count.

This matters because the group list is the catalog's main entry point.

Right now `bindHolder` does one thing with the badge. If the holder has a `badgeView`, it calls `setText(String.valueOf(count))`. Nothing else about the badge is decided per item. A group whose count is 0 gets a badge reading "0". A group with 12345 apps gets a badge reading "12345". The badge is a small bubble meant for a few characters, so that text will either be clipped or stretch the bubble over the row. The class comment describes the badge simply as "a badge with a count" and the field comment calls the count the "number shown in the badge", which matches this behaviour but does not make it right.

A count of 0 is not rare. The catalog screen pushes its own item count back into the group through `setCount(getItemCount())`. When the catalog turns up nothing for a group, the group row starts showing "0" the next time it is bound. A zero badge carries no information the user wants. It only draws the eye to an empty group.

So I want three behaviours, all about how the count is presented. A count that is not positive hides the badge. Counts from 1 to 999 stay exact. Larger counts are compacted. Separately, the badge's content description always carries the exact number, so "1.2k" on screen is still announced as 1250.

For compaction I keep the maths in integers rather than using a formatter. Locale-aware formatting would sometimes produce a comma as the decimal separator and sometimes a dot. That makes the badge width unpredictable, and it is hard to pin down in a test. There are four bands:
- Below 1000, the plain number.
- From 1000 up to 9999, thousands with one decimal, dropping the decimal when it is zero.
- From 10000 up to 999999, whole thousands.
- Above that, a fixed overflow text.

The values are truncated, never rounded. So 1999 becomes "1.9k" and not "2k", and the badge never claims more apps than the group has. I put the limits in named constants next to `CREATOR`, so the bands read as a deliberate choice rather than scattered literals.

I expose the formatting as a public static `formatBadgeCount(int)`. It is a pure function of its argument, so a test can cover every band without creating views or a holder. Around it go small instance methods:
- `hasBadge()` answers whether anything should show.
- `getBadgeText()` returns the compact text, or null when hidden.
- `getBadgeDescription()` returns the exact number, or null when hidden.

`bindHolder` then reads like a description of the row instead of doing arithmetic inline.

The main alternative would be hiding the badge with the library's own show and hide calls. The badge here is inflated from the row layout, not attached to a target view. It is a plain text view subclass, and `setVisibility` with the `View` constants already imported is the most direct tool. I choose `INVISIBLE` over `GONE`. With `INVISIBLE`, rows with and without a badge keep the same geometry, so titles stay aligned down the list.

Recycling is the edge case that decides the shape of the bind code. Holders are created once per inflated view in `createHolder` and then reused. If bind only ever hid the badge, a row that once showed an empty group would keep its badge hidden when it is recycled for a group with 40 apps. So bind sets visibility on both branches. In the empty branch it also clears the text and the content description. A hidden badge then keeps no stale number that accessibility tooling might still pick up.

Negative counts are meaningless. I treat them like zero: `hasBadge()` is false for anything not above 0. `formatBadgeCount` returns "0" for such input instead of producing something like "-5", so a caller that formats directly still gets sane text.

Some things stay as they are, on purpose. `setCount` keeps its contract exactly: same value returns false, a different value stores it, raises flag 131072 and returns true. The catalog screen depends on that. `getCount()` still returns the raw number; I only add a comment pointing to the badge methods for display. The parcel layout is untouched. Count, sort order, name and id are still written and read in the same order, so saved state restores unchanged. After restore the badge is derived from the same count and looks the same. The icon loading through `ImageFetcher` in the same bind method is not part of this and stays as it is.

Some examples. A group restored or set with count 0 today binds a visible badge with text "0". After the change the badge is invisible, with empty text and no description. A group with count 1250 today shows "1250". After the change it shows "1.2k", and its content description is "1250". A group with 7 apps shows "7" before and after, with description "7". A group with 12345 apps goes from "12345" to "12k". One with 2000000 goes from "2000000" to "999k+".

The band edges are where an off-by-one would hide, so I read them carefully:
- 999 stays below the exact limit and prints "999".
- 1000 enters the decimal band: tenths is 10, whole is 1, fraction is 0, so it prints "1k" rather than "1.0k".
- 9999 has tenths 99 and prints "9.9k".
- 10000 leaves the decimal band and prints "10k".
- 999999 is the largest value not above the maximum and prints "999k".
- 1000000 exceeds it and prints the overflow text.

The comments need to follow. The class header says the row shows "a badge with a count". I reword it to say the badge is hidden for empty groups and compacts large numbers. The field comment on `count` says it is the "number shown in the badge", which becomes only partly true, so I say it drives the badge. The `setCount` comment gains a note that the badge follows the new value on the next bind. No other comment in these regions becomes false.

A test should pin down `formatBadgeCount` at each band edge listed above, plus 0 and a negative value. It should check that `hasBadge`, `getBadgeText` and `getBadgeDescription` return false, null and null for a count of 0, and true, "1.2k" and "1250" for 1250. On the view side, one holder bound first to an empty group and then to a non-empty one must end up with a visible badge. That covers the recycling case.

Callers do not need to change. The pager screen builds items with `setId`, `setCount`, `setSortOrder` and `setGroupName`. The catalog screen reads `getId()` and calls `setCount`. All of these keep their signatures and results. The new methods are additions, and the only visible difference is in how the row draws its badge.

@@ -1,6 +1,8 @@
 /*
- * A list row for an app group that shows the group name, a badge with a count and an icon loaded
- * through ImageFetcher. Its value is "groups/" followed by the group name, and it reports a fixed
+ * A list row for an app group that shows the group name, a count badge and an icon loaded
+ * through ImageFetcher. The badge is hidden for groups without apps and shortens large counts
+ * (for example "1.2k") while its content description keeps the exact number. Its value is
+ * "groups/" followed by the group name, and it reports a fixed
  * level and view type of 5. setCount stores a new count, raises a flag on the item and returns
  * true only when the value differs from the current one. Count, sort order, name and id are
  * parceled, and the Parcel constructor reads them in the order writeToParcel writes them.
@@ -31,7 +33,22 @@
         }
     };
     /**
-     * Number shown in the badge; change it through setCount so the change flag is raised.
+     * Counts below this value are shown in the badge digit for digit.
+     */
+    private static final int BADGE_EXACT_LIMIT = 1000;
+    /**
+     * Counts from BADGE_EXACT_LIMIT up to, but not including, this value are shown in thousands
+     * with one decimal, for example "1.2k".
+     */
+    private static final int BADGE_DECIMAL_LIMIT = 10000;
+    /**
+     * Largest count the badge can express; anything above it shows BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_COUNT = 999999;
+    private static final String BADGE_OVERFLOW_TEXT = "999k+";
+    /**
+     * Number of apps in the group; it drives the badge, which is hidden when the count is not
+     * positive. Change it through setCount so the change flag is raised.
      */
     private int count;
     private String groupName;
@@ -101,7 +118,8 @@
 
     /**
      * Setting the same count again returns false and leaves the flags untouched; a different value
-     * is stored, flag 131072 is set and true is returned.
+     * is stored, flag 131072 is set and true is returned. The badge follows the new value the next
+     * time the row is bound.
      */
     public boolean setCount(int count) {
         if (this.count != count) {
@@ -131,7 +149,18 @@
         ViewHolder vh = (ViewHolder) holder;
         // The layout may lack a badge or an icon, so each view is null-checked before use.
         if (vh.badgeView != null) {
-            vh.badgeView.setText(String.valueOf(count));
+            // Recycled rows may arrive with the badge hidden by an earlier, empty group, so the
+            // visibility is set on every bind, not only when hiding. INVISIBLE keeps the row
+            // geometry the same whether or not a badge is shown.
+            if (hasBadge()) {
+                vh.badgeView.setText(getBadgeText());
+                vh.badgeView.setContentDescription(getBadgeDescription());
+                vh.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                vh.badgeView.setText(null);
+                vh.badgeView.setContentDescription(null);
+                vh.badgeView.setVisibility(View.INVISIBLE);
+            }
         }
         if (vh.iconView != null) {
             // The item itself is passed to the fetcher, which uses it to pick the image for the
@@ -145,8 +174,33 @@
         return 5;
     }
 
+    /**
+     * Raw count as stored; use getBadgeText for what the row displays.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether the badge should be visible at all; an empty group has nothing worth showing.
+     */
+    public boolean hasBadge() {
+        return count > 0;
+    }
+
+    /**
+     * Compact badge text for the current count, or null when hasBadge is false.
+     */
+    public String getBadgeText() {
+        return hasBadge() ? formatBadgeCount(count) : null;
+    }
+
+    /**
+     * Exact count for accessibility services, so a compacted badge such as "1.2k" is still read
+     * out as the full number. Null when hasBadge is false.
+     */
+    public String getBadgeDescription() {
+        return hasBadge() ? String.valueOf(count) : null;
     }
 
     /**
@@ -186,6 +240,35 @@
         dest.writeString(getGroupName());
         // id is written last, matching the last read in the Parcel constructor.
         dest.writeInt(id);
+    }
+
+    /**
+     * Shortens a count so it fits the small badge. Values are truncated, never rounded up, so the
+     * badge never claims more apps than the group has.
+     * Examples: 7 gives "7", 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 9999 gives
+     * "9.9k", 12345 gives "12k", 999999 gives "999k" and 1000000 gives "999k+". Counts below 1
+     * give "0".
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < BADGE_EXACT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        if (count < BADGE_DECIMAL_LIMIT) {
+            int tenths = count / 100;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "k";
+            }
+            return whole + "." + fraction + "k";
+        }
+        return (count / 1000) + "k";
     }
 
     static class ViewHolder extends ListItem.ItemHolder {
